The settings class is the one place meant to know the app's preference keys, but it only covers half of each setting. The GPU model, the storage-permission refusal and the app wall click day can be read here but must be written elsewhere with the raw key. The collage flag and template are written here but cannot be read back. Every key also appears as a bare string in two spots. Each of these settings should have a matching reader and writer here, and every key should be spelled exactly once, with stored values and defaults left as they are.

Today each accessor in AppSettings builds its own key inline. isPermissionDenied reads "HasDeniedStorageAccess" with a default of false. getGpuModel reads "gpuModel" with a default of "". getAppWallClickDay reads the long "appWallClickedTime" with a default of 0. The sticker pair concatenates "StickerUnlocked_" with the sticker name in both the getter and the setter, and the background new-mark pair repeats "NewBackgroundMarkShown" twice. The two setCollageSelected overloads write "CollageSelected" and "SelectedCollageTemplate", but nothing here reads either of them back.

The cost shows in the callers. The app wall click listener cannot record a click through this class, so it fetches the raw preferences and writes "appWallClickedTime" itself. The card then reads that value through getAppWallClickDay. The same key is spelled in two places that have to agree, and a typo in one of them would quietly break the once-a-day logic. The GPU model and the permission refusal are probably stored the same way somewhere else, and tests that want to set them up have no typed entry point either. The collage values are the mirror case: they are written through this class but would have to be read with raw keys.

My plan is to make each setting complete in this one class. I declare each key once as a private constant and route every existing accessor through it. Then I add the missing halves: setPermissionDenied(Context, boolean), setGpuModel(Context, String), setAppWallClickDay(Context, long), isCollageSelected(Context) and getSelectedCollageTemplate(Context, int). I also add setSelectedCollageTemplate(Context, int) as a clearly named writer for the template. The existing int overload of setCollageSelected delegates to it, so ImageCollageFragment keeps compiling and still stores the same int under the same key. Having a boolean and an int overload share one name, while writing different keys, is the most confusing part of the current class. A clear name gives new code a better choice without breaking old code.

The constants stay private. An alternative would be to make them public so the click listener could keep writing directly. That would keep the raw-key pattern alive, which is the problem I want to remove. With private keys, the accessors are the contract. The click listener and any other raw writers can switch to the new setters in their own changes. Until then they keep working, because the key strings are the same characters as before. Changing any of those strings would orphan values that are already saved on devices, so each constant must match its old literal exactly.

I leave isAdFree and its key alone. It belongs to the purchase flow, and its reader is all that this class needs to offer. The generic getPrefs, getPreferences and getPrefsForChanges methods also stay as they are. MainActivity registers a change listener through getPrefsForChanges, and StoreManager checks its own seasonal key through getPrefs. Neither of those depends on how the keys in this class are spelled.

Defaults need care. isCollageSelected returns false when nothing is stored, which matches what a fresh SharedPreferences gives for an absent boolean. The template default is less clear. I don't know what value the rest of the app treats as "no template", and AppUtils probably has its own notion of the current template. So getSelectedCollageTemplate takes the default from the caller instead of inventing one here. The app wall setter takes the day number rather than computing it. The getter's comment defines the day as ms / 86400000, and the listener already computes today that way, so both sides stay on one definition without this class guessing the clock.

Here is one example. Under the present lines, a test that wants the app wall to count as clicked on day 19876 has to write the long 19876 under "appWallClickedTime" itself, and only then does getAppWallClickDay return 19876. Under the new lines, setAppWallClickDay(context, 19876) followed by getAppWallClickDay(context) gives 19876, through the same key. The value sits in the same stored slot as before, so the card's comparison sees exactly what it saw before. For the collage, nothing can read the template today. After the change, getSelectedCollageTemplate(context, 0) on a fresh install gives 0, and after setCollageSelected(context, 3) it gives 3.

The sticker accessors are the same case on a smaller scale. isStickerUnlocked and setStickerUnlocked must build the same key, and today that holds only because the prefix is typed identically twice. Building both from KEY_STICKER_UNLOCKED_PREFIX gives the same "StickerUnlocked_" + name string as before, so unlocks that are already stored remain visible. The new-mark pair works the same way: true by default, false once setNewBackgroundMarkShown runs.

Tests should round-trip each new pair through Robolectric's preferences: permission denied true and false, GPU model set and read, app wall day set and read, and collage flag and template. They should also check that a value stored under the old literal key is still returned by the matching getter. That check guards against a constant drifting from the saved format. The existing assertions for the GPU model, permission denial and app wall day must keep passing unchanged.

@@ -8,6 +8,14 @@
  * The app's settings, all kept in the default shared preferences.
  */
 public final class AppSettings {
+    private static final String KEY_PERMISSION_DENIED = "HasDeniedStorageAccess";
+    private static final String KEY_GPU_MODEL = "gpuModel";
+    private static final String KEY_STICKER_UNLOCKED_PREFIX = "StickerUnlocked_";
+    private static final String KEY_APP_WALL_CLICK_DAY = "appWallClickedTime";
+    private static final String KEY_NEW_BACKGROUND_MARK = "NewBackgroundMarkShown";
+    private static final String KEY_COLLAGE_SELECTED = "CollageSelected";
+    private static final String KEY_SELECTED_COLLAGE_TEMPLATE = "SelectedCollageTemplate";
+
     private AppSettings() {
     }
 
@@ -28,50 +36,89 @@
     }
 
     public static boolean isPermissionDenied(Context context) {
-        return getPrefs(context).getBoolean("HasDeniedStorageAccess", false);
+        return getPrefs(context).getBoolean(KEY_PERMISSION_DENIED, false);
+    }
+
+    public static void setPermissionDenied(Context context, boolean denied) {
+        getPrefs(context).edit().putBoolean(KEY_PERMISSION_DENIED, denied).apply();
     }
 
     /**
      * The GPU renderer found by the GPU test, empty until one was stored.
      */
     public static String getGpuModel(Context context) {
-        return getPrefs(context).getString("gpuModel", "");
+        return getPrefs(context).getString(KEY_GPU_MODEL, "");
+    }
+
+    /**
+     * Stores the GPU renderer found by the GPU test.
+     */
+    public static void setGpuModel(Context context, String model) {
+        getPrefs(context).edit().putString(KEY_GPU_MODEL, model).apply();
     }
 
     /**
      * True once the sticker was unlocked: by a rewarded video, a purchase, or a free sticker taken.
      */
     public static boolean isStickerUnlocked(Context context, String stickerName) {
-        return getPrefs(context).getBoolean("StickerUnlocked_" + stickerName, false);
+        return getPrefs(context).getBoolean(KEY_STICKER_UNLOCKED_PREFIX + stickerName, false);
     }
 
     public static void setStickerUnlocked(Context context, String stickerName) {
-        getPrefs(context).edit().putBoolean("StickerUnlocked_" + stickerName, true).apply();
+        getPrefs(context).edit().putBoolean(KEY_STICKER_UNLOCKED_PREFIX + stickerName, true).apply();
     }
 
     /**
      * The day (ms / 86400000) the app wall card was last clicked.
      */
     public static long getAppWallClickDay(Context context) {
-        return getPrefs(context).getLong("appWallClickedTime", 0);
+        return getPrefs(context).getLong(KEY_APP_WALL_CLICK_DAY, 0);
+    }
+
+    /**
+     * Records the day (ms / 86400000) the app wall card was clicked.
+     */
+    public static void setAppWallClickDay(Context context, long day) {
+        getPrefs(context).edit().putLong(KEY_APP_WALL_CLICK_DAY, day).apply();
     }
 
     public static boolean isNewBackgroundMarkShown(Context context) {
-        return getPrefs(context).getBoolean("NewBackgroundMarkShown", true);
+        return getPrefs(context).getBoolean(KEY_NEW_BACKGROUND_MARK, true);
     }
 
     /**
      * Hides the Background tab's new-mark for good.
      */
     public static void setNewBackgroundMarkShown(Context context) {
-        getPrefs(context).edit().putBoolean("NewBackgroundMarkShown", false).apply();
+        getPrefs(context).edit().putBoolean(KEY_NEW_BACKGROUND_MARK, false).apply();
+    }
+
+    /**
+     * The flag stored by setCollageSelected(Context, boolean), false until one was stored.
+     */
+    public static boolean isCollageSelected(Context context) {
+        return getPrefs(context).getBoolean(KEY_COLLAGE_SELECTED, false);
     }
 
     public static void setCollageSelected(Context context, boolean selected) {
-        getPrefs(context).edit().putBoolean("CollageSelected", selected).apply();
+        getPrefs(context).edit().putBoolean(KEY_COLLAGE_SELECTED, selected).apply();
     }
 
+    /**
+     * The collage template last stored, or defaultTemplate until one was stored.
+     */
+    public static int getSelectedCollageTemplate(Context context, int defaultTemplate) {
+        return getPrefs(context).getInt(KEY_SELECTED_COLLAGE_TEMPLATE, defaultTemplate);
+    }
+
+    public static void setSelectedCollageTemplate(Context context, int template) {
+        getPrefs(context).edit().putInt(KEY_SELECTED_COLLAGE_TEMPLATE, template).apply();
+    }
+
+    /**
+     * Same as setSelectedCollageTemplate; kept for existing callers.
+     */
     public static void setCollageSelected(Context context, int template) {
-        getPrefs(context).edit().putInt("SelectedCollageTemplate", template).apply();
+        setSelectedCollageTemplate(context, template);
     }
 }
